Tapping the month K or any minute K tab after the handicap tab (盘口) leaves the handicap detail panel on screen, because neither period hides it. Week K does hide it. The week, month and minute loaders are otherwise near copies of one another, and the choice of which chart service gets an empty K-line bean is spelled out separately for each K-line period, so such gaps are easy to introduce. Month and minute K should hide the panel too, and the steps these periods share should be defined once. Requests, chart types, labels and call order should otherwise stay as they are.

The fault starts in loadPnakou, which sets the view from getmDetaillsiss to VISIBLE. Nothing in that method arranges for the panel to go away again, so whichever loader runs next has to hide it. loadWeekK does so, right after it writes the adjustment type. loadMonthK and loadMinK go straight from setRORType(-1) to showVolumChart and never mention the panel. A user who moves from handicap to month K therefore probably sees the month chart with the detail panel still present.

Comparing the three loaders shows how this comes about. Week, month and minute K run the same calls in the same order: zoom on, two label highlights, hideView, resetHorDrawIndexCount, sub-chart type 3, the fragment's chart type, the earlier-view id, adjustment type -1, the volume sub-chart, the view's chart type, then the turnover and request counters. The only step in that run that one loader has and the others lack is the panel being hidden. That looks like drift between copies rather than a deliberate difference.

The smallest remedy is one more setVisibility call in each of the two methods. It would cure the symptom and leave three long copies behind, ready to diverge again the next time somebody adds a step to one of them. Since the order of calls already agrees, moving the run into a single private method costs little, and the panel call then exists once for all three periods.

What differs between the periods becomes the parameters. Week K stores chart type 3 on both the fragment and the chart view, with earlier-view id 4. Month K stores 4 on both, with id 5. Minute K is the odd one: the fragment gets min, the chart view gets 2, and the id is 6. A single chart type argument would be wrong for minutes, so showKlinePeriod takes the fragment's type and the view's type separately, followed by the id.

I stop the shared part at resetRequestCount(true) on purpose. After that point the loaders genuinely differ: week and month clear the minute flag and call changRadioButtonLive with false and "分钟", while minute K sets the flag to true and leaves the radio button text alone. Pushing that into the shared method would need a boolean that selects between two behaviours. Leaving those one or two lines in each loader keeps the difference readable where it matters.

The second repeated piece is the choice of service for the empty KLineBean. Type ints 67, 68, 69 and 70 go to getmQQQHChartService, everything else goes to getServiceChart, and that condition is written out four times, day K included. I move it to resetKlineBean with the condition copied as it stands. I do not turn it into a switch or rename the numbers, because I would only be guessing at what those four types have in common.

Day K uses resetKlineBean but not showKlinePeriod. It draws the volume sub-chart and sets the view's chart type to 2 before it highlights the unadjusted label, whereas the other three do the highlighting first and the drawing later. Folding it in would reorder calls on the fragment and the chart view, and whether that is harmless depends on what those methods do internally. I would rather keep its order and leave a comment explaining why it stands apart.

Take month K opened after handicap as the first example. Today the panel is VISIBLE when loadMonthK starts, and it is still VISIBLE when getHorizonChartData(4, true) goes out. With the change, showKlinePeriod(4, 4, 5) sets it to GONE after the adjustment type is written and before the volume sub-chart is redrawn. The fragment still gets chart type 4 and earlier-view id 5, the view still gets 4, and the request is still for type 4 with true.

The second example is loadMinK(9). At present the fragment stores 9, the view is set to 2, the id is 6, and the panel keeps whatever visibility it had. Afterwards showKlinePeriod(9, 2, 6) writes the same three values and hides the panel. The minute flag still becomes true, and the request is still made for 9. The final step, which adds sub-view coordinates when the chart view is present, stays after the request as it is now.

Hiding the panel when it is already hidden has no visible effect, so arriving at month or minute K from a tab other than handicap looks the same as before. Week K gets the same calls in the same sequence it has today. The one new demand is that month and minute K now need getmDetaillsiss to return a view, which week K and the handicap loader already rely on without a null check.

The fragment calls these loaders directly as well as through clicks: it runs loadMinK with 9 to 12 and with ChartType_2, and it calls the week, month and other loaders by name. All of those public signatures stay exactly as they are, so every such call compiles and requests the same data. The only thing it can notice is the hidden panel for month and minute periods, which is the point. Both new methods are private, so nothing outside can come to depend on them.

I considered hiding more than the panel at the same time, since the handicap loader also sets the MA layout and both lists to GONE. Week K, in the lines I am replacing, touches none of those, and who is responsible for them when the period changes still has to be checked in the fragment. Matching week K is a clear and defensible target. Deciding the visibility of the lists for every period would be a different change with a different risk.

The comments need some care too. Week K's description says it follows the day K sequence, which is not accurate, as the drawing comes at a different point, so I describe it by its own values instead. The explanation of type ints 67 to 70 moves from day K to the method that now makes the choice. In loadPnakou I add a remark that the other loaders must hide the panel, because that is the obligation two of them miss.

A test should put a mock fragment behind the controller, run loadPnakou followed by loadMonthK, and expect the last visibility set on the panel to be GONE, then do the same with loadMinK for 9 and for 12. It should also pin the pairs of chart types, especially that minute K gives the view 2 while the fragment gets min. Finally, for each K-line loader, a type int of 66 or 71 should replace the bean on getServiceChart only, and 67 and 70 on getmQQQHChartService only.

@@ -572,6 +572,8 @@
         mFragment.getHandicapLv().setVisibility(View.GONE);
         mFragment.getDetailsLv().setVisibility(View.GONE);
 // 显示成交量和分时图象的成交最
+        // This is the only loader that shows the detail panel. Nothing here takes it away again, so
+        // every other loader has to hide it.
         mFragment.getmDetaillsiss().setVisibility(View.VISIBLE);
         mFragment.getSimpleChartView().showVolumChart(null);
 
@@ -620,6 +622,49 @@
     }
 
     /**
+     * Opening steps shared by the week, month and minute K loaders: zoom on, labels and chart view
+     * reset, settings written, detail panel hidden, volume sub-chart redrawn and counters
+     * restarted. The loader itself then sets the minute flag, empties the K-line bean and sends
+     * the request.
+     *
+     * chartType is stored on the fragment and viewChartType on the chart view. The two are equal
+     * for week and month K, while every minute period is drawn with type 2.
+     */
+    private void showKlinePeriod(int chartType, int viewChartType, int earlierVIewID) {
+        // 设置小刻如可以缩放
+        mFragment.getSimpleChartView().setSupportZoom(true);
+        mFragment.ChangeRehabilitationTvColor(mFragment.getNoRehabilitationTv());
+        mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
+        mFragment.getSimpleChartView().hideView();
+        mFragment.getSimpleChartView().resetHorDrawIndexCount();
+        mFragment.setSumViewChartType(3);
+        mFragment.setChartType(chartType);
+        mFragment.setEarlierVIewID(earlierVIewID);
+        // Every period starts unadjusted.
+        mFragment.setRORType(-1);
+        // The handicap loader leaves the detail panel visible.
+        mFragment.getmDetaillsiss().setVisibility(View.GONE);
+        mFragment.getSimpleChartView().showVolumChart(mFragment.getkLineBean());
+        mFragment.getSimpleChartView().setChartType(viewChartType);
+        mFragment.setTempTurnover(0);
+        mFragment.resetRequestCount(true);
+    }
+
+    /**
+     * Installs an empty KLineBean before a K-line period is requested. Type ints 67, 68, 69 and 70
+     * reset the bean on the service from getmQQQHChartService, and every other type resets it on
+     * getServiceChart.
+     */
+    private void resetKlineBean() {
+        if (mFragment.getTypeInt() != 69 && mFragment.getTypeInt() != 68 && mFragment.getTypeInt() != 67
+                && mFragment.getTypeInt() != 70) {
+            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
+        } else {
+            mFragment.getmQQQHChartService().setNewKlineBean(new KLineBean());
+        }
+    }
+
+    /**
      * Day K loader: chart type 2 with zoom on. The adjustment type is reset to -1, so later paging
      * uses the plain request.
      */
@@ -632,7 +677,9 @@
         mFragment.getSimpleChartView().hideView();
         mFragment.getSimpleChartView().resetHorDrawIndexCount();
         // The volume sub-chart is drawn from the fragment's current K-line bean before a fresh
-        // bean is installed on a chart service further down.
+        // bean is installed on a chart service further down. Day K draws it, and sets the view's
+        // chart type, before the labels and the fragment's settings are written. The other K-line
+        // periods do so afterwards, which is why day K does not go through showKlinePeriod.
         mFragment.getSimpleChartView().showVolumChart(mFragment.getkLineBean());
         mFragment.getSimpleChartView().setChartType(2);
 
@@ -649,83 +696,32 @@
         mFragment.resetRequestCount(true);
         mFragment.setIsMinKshowNow(false);
         mFragment.changRadioButtonLive(false, "分钟");
-        // Type ints 67, 68, 69 and 70 reset the bean on the service from getmQQQHChartService, and
-        // every other type resets it on getServiceChart. Either way, the request below starts with
-        // an empty KLineBean in whichever service was chosen.
-        if (mFragment.getTypeInt() != 69 && mFragment.getTypeInt() != 68 && mFragment.getTypeInt() != 67
-                && mFragment.getTypeInt() != 70) {
-
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-        } else {
-
-            mFragment.getmQQQHChartService().setNewKlineBean(new KLineBean());
-        }
+        resetKlineBean();
         mFragment.getHorizonChartData(2, true);
     }
 
     /**
-     * Week K follows the day K sequence with chart type 3 and earlier-view id 4.
+     * Week K loader: chart type 3 on both the fragment and the chart view, and earlier-view id 4.
      */
     public void loadWeekK() {
-        // 设置小刻如可以缩放
-        mFragment.getSimpleChartView().setSupportZoom(true);
-        mFragment.ChangeRehabilitationTvColor(mFragment.getNoRehabilitationTv());
-        mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
-        mFragment.getSimpleChartView().hideView();
-        mFragment.getSimpleChartView().resetHorDrawIndexCount();
-        mFragment.setSumViewChartType(3);
-        mFragment.setChartType(3);
-        mFragment.setEarlierVIewID(4);
-        mFragment.setRORType(-1);
-        mFragment.getmDetaillsiss().setVisibility(View.GONE);
-        mFragment.getSimpleChartView().showVolumChart(mFragment.getkLineBean());
-
-        mFragment.getSimpleChartView().setChartType(3);
-        mFragment.setTempTurnover(0);
-        mFragment.resetRequestCount(true);
+        // 周K
+        showKlinePeriod(3, 3, 4);
         mFragment.setIsMinKshowNow(false);
         mFragment.changRadioButtonLive(false, "分钟");
-        if (mFragment.getTypeInt() != 69 && mFragment.getTypeInt() != 68 && mFragment.getTypeInt() != 67
-                && mFragment.getTypeInt() != 70) {
-
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-        } else {
-
-            mFragment.getmQQQHChartService().setNewKlineBean(new KLineBean());
-        }
+        resetKlineBean();
         mFragment.getHorizonChartData(3, true);
 
     }
 
     /**
-     * Month K follows the same sequence with chart type 4 and earlier-view id 5.
+     * Month K loader: the same steps as week K with chart type 4 and earlier-view id 5.
      */
     public void loadMonthK() {
-        // 设置小刻如可以缩放
-        mFragment.getSimpleChartView().setSupportZoom(true);
-        mFragment.ChangeRehabilitationTvColor(mFragment.getNoRehabilitationTv());
-        mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
         // 月K
-        mFragment.getSimpleChartView().hideView();
-        mFragment.getSimpleChartView().resetHorDrawIndexCount();
-        mFragment.setSumViewChartType(3);
-        mFragment.setChartType(4);
-        mFragment.setEarlierVIewID(5);
-        mFragment.setRORType(-1);
-        mFragment.getSimpleChartView().showVolumChart(mFragment.getkLineBean());
-        mFragment.getSimpleChartView().setChartType(4);
-        mFragment.setTempTurnover(0);
-        mFragment.resetRequestCount(true);
+        showKlinePeriod(4, 4, 5);
         mFragment.setIsMinKshowNow(false);
         mFragment.changRadioButtonLive(false, "分钟");
-        if (mFragment.getTypeInt() != 69 && mFragment.getTypeInt() != 68 && mFragment.getTypeInt() != 67
-                && mFragment.getTypeInt() != 70) {
-
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-        } else {
-
-            mFragment.getmQQQHChartService().setNewKlineBean(new KLineBean());
-        }
+        resetKlineBean();
         mFragment.getHorizonChartData(4, true);
 
     }
@@ -736,28 +732,10 @@
      * set to true. This is the only loader that skips changRadioButtonLive.
      */
     public void loadMinK(int min) {
-        mFragment.getSimpleChartView().setSupportZoom(true);
-        mFragment.ChangeRehabilitationTvColor(mFragment.getNoRehabilitationTv());
-        mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
-        mFragment.getSimpleChartView().hideView();
-        mFragment.getSimpleChartView().resetHorDrawIndexCount();
-        mFragment.setSumViewChartType(3);
-        mFragment.setChartType(min);
-        mFragment.setEarlierVIewID(6);
-        mFragment.setRORType(-1);
-        mFragment.getSimpleChartView().showVolumChart(mFragment.getkLineBean());
-        mFragment.getSimpleChartView().setChartType(2);
-        mFragment.setTempTurnover(0);
-        mFragment.resetRequestCount(true);
+        // 分钟K
+        showKlinePeriod(min, 2, 6);
         mFragment.setIsMinKshowNow(true);
-        if (mFragment.getTypeInt() != 69 && mFragment.getTypeInt() != 68 && mFragment.getTypeInt() != 67
-                && mFragment.getTypeInt() != 70) {
-
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-        } else {
-
-            mFragment.getmQQQHChartService().setNewKlineBean(new KLineBean());
-        }
+        resetKlineBean();
         mFragment.getHorizonChartData(min, true);
         // After the request is issued, sub-view coordinates are added to the chart view when it is
         // present.
